The roller and day/night timer frames take hour, minute, timer number and position as plain ints and cast each one straight into a byte. Out-of-range values are never reported. An hour of 24 or a minute of 75 goes to the device unchanged, and a timer id of 300 quietly becomes 44, so the wrong timer is rewritten. A negative roller position wraps into a huge two-byte value. These four builders should refuse such arguments with a clear message that names the operation and the bad value, so the device never receives a corrupted schedule.

Today setRollerTimer, updateRollerTimer, setDayAndRiTimer and updateDayAndRiTimer build their frames by casting every int argument with (byte). The cast keeps only the low eight bits. An hour of 24 is sent as 0x18. A minute of 75 is sent as 0x4B. A timer number or id of 300 becomes 0x2C, which is 44. Nothing in these methods checks that the values mean anything before they reach the device. The roller builders clamp the position at the top, to 1000, but not at the bottom.

That missing lower bound is a real hole. In updateRollerTimer, a progress of -1 becomes -10 + 5 = -5. That is neither 5 nor above 1000, so it passes both existing checks. Then low = -5 & 0xff = 0xFB and high = (-5 >> 8) & 0xff = 0xFF, and the frame carries 0xFFFB as the target position. setRollerTimer applies the same arithmetic to price and has the same hole. The day/night builders do not have it, because their `<= 5` test already turns any negative day or night value into 0. So the position check belongs only in the two roller methods.

A wrong id is worse than a wrong time. The id picks which stored timer an update overwrites. A silently truncated id therefore changes somebody else's schedule and gives no sign of it. An invalid hour or minute at least only breaks the timer being written. Both cases deserve an immediate, descriptive failure at the point where the frame is built. The frame cannot be trusted once a field has wrapped.

I want the checks to throw IllegalArgumentException, not to clamp. Clamping an hour of 24 to 23 would still program a time the user never asked for. Clamping an id would still hit the wrong timer. The existing clamp, position above 1000, stays as it is, because callers may rely on it today and 1000 is a meaningful maximum. A negative position has no sensible meaning, so rejecting it is consistent with that.

The hour, minute and id checks are the same in all four methods. I put them in one private helper that takes the method name, so every message starts with the operation that was refused, for example "updateRollerTimer: timer id 300 does not fit in one byte (0-255)". In the set methods the second argument is called number, and in the update methods the first argument is called id. Both go into the same byte slot, so the helper treats them alike. The negative-position check stays inline in the two roller methods, because it is specific to their progress-to-thousandths arithmetic.

I leave location, riandnight and the isYuyue/isYe control values alone. Their valid ranges are not obvious from these lines. In particular, update methods that receive a ctrl value other than 0 or 1 pass it through raw, which looks deliberate. I also leave setTimer, setB50Timer and setDaiShuTimer untouched, so the task is worded around the roller and day/night builders only. Valid calls produce exactly the same bytes as before, because every check comes before any frame is assembled. The only caller of a timer builder I know of is the timer-edit presenter, and it uses deleteDeviceTimer, which does not change. The new exceptions are unchecked, so Kotlin callers compile as they do now.

Two worked examples. updateRollerTimer(3, 8, 30, 1, -1, 0) today yields a frame ending in 0xFB 0xFF. Afterwards it throws "updateRollerTimer: position -1 must not be negative". setDayAndRiTimer(2, 5, 24, 0, 0, 500, 500, true) today writes 0x18 into the hour slot. Afterwards it throws "setDayAndRiTimer: hour 24 is out of range 0-23". A normal call such as updateRollerTimer(3, 8, 30, 1, 50, 0) still gives progress 505, so low 0xF9 and high 0x01, exactly as now.

Tests should cover the boundaries on both sides. Hour 0 and 23, minute 0 and 59, and id 0 and 255 must all be accepted. Hour -1 and 24, minute 60 and id 256 must be rejected. Position 0 and 100 must still work, and 100 must still clamp to 1000. Position -1 must be rejected in both roller methods. Each rejection message should name its method.

@@ -840,8 +840,24 @@
         return byteMerger(mBytes, bytes);
     }
 
+    private static void checkTimerFields(String method, int id, int hour, int minute) {
+        if (id < 0 || id > 0xFF) {
+            throw new IllegalArgumentException(method + ": timer id " + id + " does not fit in one byte (0-255)");
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(method + ": hour " + hour + " is out of range 0-23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(method + ": minute " + minute + " is out of range 0-59");
+        }
+    }
+
     public static byte[] setRollerTimer(int location, int number, int hour, int miane, int riandnight, int price, boolean isYuyue) {
 
+        checkTimerFields("setRollerTimer", number, hour, miane);
+        if (price < 0) {
+            throw new IllegalArgumentException("setRollerTimer: position " + price + " must not be negative");
+        }
         byte ctrl = (byte) (isYuyue ? 0xA2 : 0x22);
         byte[] bytes = new byte[]{};
 
@@ -878,6 +894,11 @@
     }
 
     public static byte[] updateRollerTimer(int id, int hour, int miane, int riandnight, int progress, int isYuyue) {
+
+        checkTimerFields("updateRollerTimer", id, hour, miane);
+        if (progress < 0) {
+            throw new IllegalArgumentException("updateRollerTimer: position " + progress + " must not be negative");
+        }
 
         int ctrl = isYuyue;
         if (ctrl == 0) {
@@ -965,6 +986,8 @@
 
     public static byte[] setDayAndRiTimer(int location, int number, int hour, int miane,
                                           int price, int riandnight, int night, boolean enable) {
+
+        checkTimerFields("setDayAndRiTimer", number, hour, miane);
 
         byte ctrl = (byte) (enable ? 0xA2 : 0x22);
         byte[] bytes2 = new byte[]{};
@@ -1009,6 +1032,8 @@
     public static byte[] updateDayAndRiTimer(int id, int hour, int miane,
                                              int riandnight, int progress, int isYe, int night) {
 
+        checkTimerFields("updateDayAndRiTimer", id, hour, miane);
+
         int ctrl = isYe;
         if (ctrl == 0) {
             ctrl = 0x22;
